A detection rule arrives as JSON and goes straight into SQL building with nothing checked. A rule with no table, no return columns, a null entry in one of its lists, or a blank or space-padded date column name only fails later, deep in parsing, or quietly yields odd SQL. Callers should be able to ask a rule, before any scan, what is wrong with its configuration and get every problem at once, named by field and position. Rules that are fine should be reported as fine, and bound rules should keep serializing exactly as they do now.

Today this class is a plain holder. Its fields are bound from JSON by their snake_case names, and each field has a getter and setter that hand the value through untouched. Nothing in the class says which fields a usable rule must have. The rest of the program acts as if they were all there. The SQL parser reads the table, alias, return columns, join params and dynamic condition, then builds a SqlBuilder from them. The default parameter converter passes the date column list, and for the created and approved builders the by-column list too, with the table and alias, to whichever builder the monitor type selects.

So a configuration mistake gets no early, readable report. Take a rule bound with rule_id "r1", one return column, no table, and create_date_columns of ["create_date", ""]. That rule goes into SqlParser with a null table. The default created builder gets a list whose second entry is an empty column name. Its field comment says each listed column gives its own inclusive time-range group. An empty name would then probably become a broken group in the generated WHERE clause. Whatever error finally appears comes from far away, and none of it names the rule field that caused it.

What I want is one method on the rule that lists every problem it can find. It should not throw on the first one. A caller that loads a batch of rules can then reject or log each bad rule with a full account, and decide for itself what to do. Returning a List<String> fits that: empty means usable, and each entry names the field and, for list fields, the index. The check belongs on Rule because it is about the shape of a rule. It does not need a request, a time window or an extension context.

The checks follow the fields in their declared order, so the report reads like the JSON. A blank rule_id is reported, because the response carries a field of that name and a rule without it cannot be told apart from others. A blank table is reported, because SqlParser uses the table both for the FROM target and as the owner of the dynamic and extra criteria. A null or empty return_columns list is reported, because a SELECT with nothing to return makes no sense. When that list does have entries, a null entry among them is reported by index. join_params and action_params are optional, so an absent list is fine, but a null entry inside one is reported the same way.

The five column lists that feed the default time builders are create_date_columns, create_by_columns, modify_date_columns, approved_date_columns and approved_by_columns. For each, null is allowed, since a rule whose monitor type does not use a list may simply leave it out. Each entry, though, must be a real column name. Null, empty or whitespace-only entries are reported as blank. A name with leading or trailing whitespace is reported separately, because it is probably pasted into SQL as written and would then fail to match the real column. The check covers the by-column lists too, even though the SDK default builders ignore them. A caller-supplied builder can use them, and a blank entry there is just as wrong.

I leave some checks out on purpose. I do not check monitor_type against the known monitor types. The default parameter converter already matches it against MonitorType and throws on anything it does not recognise. Copying the names as strings here would give two places that must agree, and they would drift. For the same reason I do not require particular date column lists for particular monitor types. I also do not check select_type. SqlParser treats DISTINCT case-insensitively and anything else as a plain select, so no value is actually wrong. Nothing checks the dynamic condition either; Condition already has its own notion of empty through isEmpty, and SqlParser skips an empty one. I also leave alias alone. Its comment only says that it prefixes column names in the default time criteria and that an empty alias gives bare column names, so I have nothing firm to check it against.

One option was a boolean companion such as isValid. I am not adding it. Rules are bound from JSON and are probably serialized again somewhere, for example when a request is logged or forwarded. A public isValid method would look like a bean property to the usual JSON libraries. It would add a "valid" key to the serialized form and run the checks on every serialization. The stored format must not change, so the public surface is a method called validate, which no bean introspector treats as a getter. The helpers are private and static, so serializers ignore them as well. A caller that wants a yes or no can test whether the returned list is empty.

The helpers are small. One walks a list of any element type and reports null entries by index. One walks a list of column names and reports blank or padded entries. One decides whether a string is blank, meaning null or empty after trim. I use trim rather than anything newer so the code stays on the simplest standard library calls. The only new import is ArrayList, for the result list.

Now the example rule under the new method: rule_id "r1", one return column, no table, create_date_columns ["create_date", ""]. validate returns exactly two entries, "table is required" and then "create_date_columns[1] is blank". Before it returned nothing, because there was no method to ask. A second example is a rule with rule_id "", a table, an empty return_columns list and modify_date_columns [" modify_date"]. It gives "rule_id is required", "return_columns must contain at least one column", and "modify_date_columns[0] has leading or trailing whitespace", in that order. A fully populated rule with clean names gives an empty list.

Nothing the program already does changes. Every getter and setter keeps its name, type and behaviour. SqlParser and the default parameter converter read the same values as before, and nothing calls validate unless a caller chooses to. The JSON binding is untouched, since no field is added or renamed and no new bean property appears.

A few comments need updating so they describe the new contract. The header comment at the top of the file should say the rule can report its own configuration problems. The table and return_columns fields get short comments saying they are required and that validate reports them when missing. The create_date_columns comment explains how a column becomes a time-range group. It should also say that blank or padded entries are reported, since that is where such an entry does the most harm. The other column lists are covered by the method's own documentation, so I do not repeat the note on each of them.

A test should pin down the exact messages and their order for the two examples above. It should also check that a rule with every list null apart from return_columns, and a set rule_id and table, is valid. Further cases: a null entry in join_params is reported at its index, and a null entry in return_columns is reported without the "at least one column" message also appearing. A whitespace-only rule_id counts as blank. One more test worth having serializes a validated rule and checks that no new key shows up in the output.

@@ -1,12 +1,14 @@
 /*
  * One detection rule bound from JSON by its snake_case field names: the table and alias to scan,
  * the columns to return, optional joins and a dynamic condition, plus a monitor_type and the
- * column lists that the default time builders use.
+ * column lists that the default time builders use. A bound rule can report its own configuration
+ * problems through validate before it is handed to the SQL parser.
  */
 package com.drarenor.monitor.scan.sdk.pojo.request;
 
 import com.drarenor.monitor.sql.sdk.request.ActionParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,9 @@
 
     private String select_type;
 
+    /**
+     * Required; validate reports a rule whose table is missing or blank.
+     */
     private String table;
 
     /**
@@ -30,6 +35,9 @@
      */
     private String alias;
 
+    /**
+     * Required to hold at least one column; validate also reports null entries by index.
+     */
     private List<ReturnColumn> return_columns;
 
     private List<JoinParam> join_params;
@@ -50,7 +58,8 @@
 
     /**
      * Each listed column gives its own inclusive time-range group, and the groups are joined with
-     * OR, so a row matches if any one of these columns falls in the window.
+     * OR, so a row matches if any one of these columns falls in the window. Blank entries, and
+     * names with leading or trailing whitespace, are reported by validate.
      */
     private List<String> create_date_columns;
 
@@ -184,4 +193,63 @@
     public void setApproved_by_columns(List<String> approved_by_columns) {
         this.approved_by_columns = approved_by_columns;
     }
+
+    /**
+     * Checks this rule for configuration mistakes that would otherwise only surface while the SQL
+     * is being built, and describes each one. The monitor type itself is left to the converter
+     * that matches it.
+     *
+     * @return the problems found, in field order; empty when the rule is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(rule_id)) {
+            problems.add("rule_id is required");
+        }
+        if (isBlank(table)) {
+            problems.add("table is required");
+        }
+        if (return_columns == null || return_columns.isEmpty()) {
+            problems.add("return_columns must contain at least one column");
+        } else {
+            checkNoNullEntries("return_columns", return_columns, problems);
+        }
+        checkNoNullEntries("join_params", join_params, problems);
+        checkNoNullEntries("action_params", action_params, problems);
+        checkColumnNames("create_date_columns", create_date_columns, problems);
+        checkColumnNames("create_by_columns", create_by_columns, problems);
+        checkColumnNames("modify_date_columns", modify_date_columns, problems);
+        checkColumnNames("approved_date_columns", approved_date_columns, problems);
+        checkColumnNames("approved_by_columns", approved_by_columns, problems);
+        return problems;
+    }
+
+    private static void checkNoNullEntries(String field, List<?> values, List<String> problems) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (values.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static void checkColumnNames(String field, List<String> columns, List<String> problems) {
+        if (columns == null) {
+            return;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            String column = columns.get(i);
+            if (isBlank(column)) {
+                problems.add(field + "[" + i + "] is blank");
+            } else if (!column.equals(column.trim())) {
+                problems.add(field + "[" + i + "] has leading or trailing whitespace");
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
